The GPS status window is undecorated, so it has no title bar to drag and no border to pull, even though it is marked as resizable. It opens at a fixed spot, 500 by 130 pixels, and may cover part of the map. Its text is also too small to read from a distance.

Let the user move the window by dragging it and enlarge it from its edges and corners, with a pointer that shows which will happen. Texts and icons should grow with the window. It should never become smaller than it opens, and a double click should restore the opening position and size.

The class comment calls this an undecorated, always-on-top frame, and the constructor sizes it to 500 by 130 and places it with setLocation. Right after that it calls setResizable(true). On an undecorated frame that flag gives the user very little, because there is no border to pull and no title bar to drag. Where the constructor puts the window is, for practical purposes, where it stays.

That matters for a window which floats above everything else. The main frame creates it with itself, two coordinates and a toolbar height, so the position is computed and the user has no say in it. If the window lies over something the user needs, there is nothing to grab.

Simply making the frame larger would not be enough either. Each text label gets a font built from fontSize, which is 20, or vitesseFontSize, which is 40 for the speed. The icons are created at 32 pixels, and the speed warning image at 40. Nothing revisits those values, so a larger frame would only spread the same small texts over more space. Moving, resizing and scaling therefore belong together.

The shortest alternative is to turn decorations back on. I rule it out because the comment in the constructor says a translucent background colour is only accepted on an undecorated frame, and the tinted background is part of how this window reports its state. So the frame has to handle the mouse itself.

I put that in one inner handler, MoveAndResizeHandler, registered on the frame for both clicks and motion. The labels created here get no mouse listeners, so events over them should reach the frame, and the whole surface becomes a handle. A strip of 8 pixels along each border counts as an edge, two edges together count as a corner, and the rest moves the window. The cursor type follows from the same edge flags as the drag, so the pointer cannot promise one thing and the drag do another.

For the drag arithmetic I use screen coordinates and the bounds at the moment of the press. Coordinates relative to the frame would be wrong here, because the frame moves under the pointer while it is being dragged and every event would be measured from a shifted origin. Working from the pressed bounds each time also keeps rounding or clamping from building up over a long drag.

The minimum size needs care on the left and top edges. If I only limited the width, pulling the left edge inwards past the limit would push the whole window to the right. So I compute the limited width first and derive x from the fixed right border, and I do the same for y and the bottom border. The limit is the opening size, since the present layout is built for it and I have no reason to believe it stays readable below that.

Take the example in the constructor's comment, with Wx 1920 and Wy 1080 on a screen at 0,0, where the frame sits at 1420,900. Today, pressing near the top left corner and dragging 500 left and 130 up does nothing. With the handler the bounds become 920,770 with a size of 1000 by 260. The right border stays at 1920 and the bottom border at 1030. The scale is then 2.0, so the ordinary texts go from 20 to 40, the speed from 40 to 80, the 32 pixel icons to 64 and the warning icon to 80.

A second case shows why the scale is the smaller of the two ratios. Pulling only the right border out by 200 gives 700 by 130. The width ratio is 1.4 but the height ratio is 1.0, so the scale stays at 1.0 and the fonts do not change. Using the width alone would make the three rows taller than the window. The extra width is still useful, because a long road name gets more room. Pulling that same border 100 inwards from the opening size leaves the width at 500.

For the texts, I replace the repeated setFont calls with a small helper that sets the same bold font and remembers the label with its base size. Rescaling is then a loop over that map, always computed from the base size and never from the current one, so growing and shrinking the window brings back exactly 20 and 40. It also covers the unit label, which is only a local variable in the constructor and could not be reached later otherwise.

For the icons, one option is to call Icon.createIcon again at every new size. During a drag that would probably reload or redraw images many times, and the labels would have to be handed fresh objects that match the current warning and receiver state. I prefer an ImageIcon subclass that reports and paints its image at the current scale. The four status fields keep their type and their objects, so code that swaps them on a label should carry on as it does. The cost is that a strongly enlarged icon looks softer than one rendered at that size, which bilinear interpolation eases.

The trigger for rescaling is a component listener on the frame, not the handler. That way the double click reset, which also changes the bounds, and any resize made by the window system take the same path. When the scale has not changed the method returns at once, so a plain move or a width change at the opening height costs nothing. Changing a font makes a label ask for a new layout, and that layout also picks up the new icon sizes. The grid rows can follow, because their 32 pixels act as a minimum, so I correct the comment that calls them fixed.

The double click goes back to the rectangle recorded in the constructor. It gives the user a quick way out of an awkward size or position, and the main frame needs no new setting for it. I do not remember the last position for the next time the window opens. That would raise questions about screens that have since been disconnected, and it can be decided separately.

A test should pin down the bounds for a left or top drag beyond the minimum, where the opposite border must not move, and for a corner drag outwards. It should also check that the scale is 1.0 for 700 by 130 and 2.0 for 1000 by 260, and that fonts and icon sizes return to their starting values after a double click. A drag with the right button should leave the window alone. The look on a real translucent desktop, including whether clicks on its faintest background reach the window, still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated, always-on-top, translucent frame with live GPS status: road name, date,
- * time, satellite count and correction quality, position and speed. The constructor builds the
+ * time, satellite count and correction quality, position and speed. The user can move and resize
+ * the frame with the mouse, and texts and icons scale with it. The constructor builds the
  * labels and icons on a 12-column grid and registers the frame as a listener with
  * RealTimeGpsDataHandler. It also starts a daemon thread that plays an alarm sound while the
  * speedAllarm flag is set. Each gpsPanelNotification call refreshes the labels and uses boolean
@@ -23,22 +24,36 @@
 import com.seltetra.realtime.SpatialDataHandler;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -139,6 +154,34 @@
     private int fontSize;
     private int vitesseFontSize;
 
+    /**
+     * Size of the frame when it opens. It is also the smallest size the frame can be dragged to,
+     * and the size at which texts and icons are shown at scale 1.0.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 130;
+
+    /**
+     * Width in pixels of the strip along each border where a drag resizes the frame. A drag
+     * anywhere else moves it.
+     */
+    private static final int RESIZE_MARGIN = 8;
+
+    /**
+     * Position and size the frame opens with; a double click brings it back here.
+     */
+    private final Rectangle defaultBounds;
+
+    /**
+     * The text labels, each with its font size at scale 1.0.
+     */
+    private final Map<JLabel, Integer> textLabels = new LinkedHashMap<JLabel, Integer>();
+
+    /**
+     * Current scale of texts and icons, never below 1.0.
+     */
+    private double scale = 1.0;
+
     final Main707074SuperFrame main707060Frame;
 
     // Static colours.
@@ -160,7 +203,7 @@
         this.setTitle(SeltetraApplication.getInstance().getStringTranslation("GPS"));
         this.setIconImage(SeltetraMainFrame.getWindowIcon());
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        this.setSize(new Dimension(500, 130));
+        this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         // The frame is placed 500 px left of Wx and 180 px above Wy, offset by the origin of the
         // screen the main frame is on; Wy is the second parameter and Wx the third. For Wx 1920
         // and Wy 1080 on a screen at 0,0, the frame sits at 1420,900.
@@ -169,6 +212,7 @@
         final int x = main707060Frame.getGraphicsConfiguration().getBounds().x + gpsX;
         final int y = main707060Frame.getGraphicsConfiguration().getBounds().y + gpsY;
         this.setLocation(x, y);
+        this.defaultBounds = new Rectangle(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         this.setResizable(true);
 
         // A translucent background colour is only accepted on an undecorated frame, so
@@ -181,39 +225,39 @@
         vitesseFontSize = 40;
 
         final GridBagLayout gridBagLayout = new GridBagLayout();
-        // Three fixed 32 px rows and twelve equal-weight columns; the addComponent calls below
-        // span cells of this grid.
+        // Three rows of at least 32 px, which grow with the scaled texts and icons, and twelve
+        // equal-weight columns; the addComponent calls below span cells of this grid.
         gridBagLayout.rowHeights = new int[]{32, 32, 32};
         gridBagLayout.rowWeights = new double[]{0, 0, 0};
         gridBagLayout.columnWidths = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         gridBagLayout.columnWeights = new double[]{1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
         this.setLayout(gridBagLayout);
 
-        final JLabel lblStreetIcon = new JLabel(Icon.createIcon("i_globe", 32));
+        final JLabel lblStreetIcon = new JLabel(new ScaledIcon(Icon.createIcon("i_globe", 32).getImage()));
         this.lblStreet = new JLabel("--");
-        lblStreet.setFont(new Font(lblStreet.getFont().getFontName(), Font.BOLD, fontSize));
+        initTextLabel(lblStreet, fontSize);
 
         // Speed display.
-        SPEED_OK = Icon.createIcon("i_speed", 32);
+        SPEED_OK = new ScaledIcon(Icon.createIcon("i_speed", 32).getImage());
         final Image imgExcl = Icon.createImage("i_sign", 40);
         // Overlays a text symbol on the 40 px sign image to form the speed warning icon.
         Icon.overlayText((BufferedImage) imgExcl, "\u2757", new Color(0.0f, 0.0f, 0.0f, 0.8f), 0.6, 0.4, 0.5, 0.5);
-        SPEED_WARN = new ImageIcon(imgExcl);
+        SPEED_WARN = new ScaledIcon(imgExcl);
 
         this.lblSpeedIcon = new JLabel(SPEED_OK);
         this.lblSpeed = new JLabel(" -- ");
         lblSpeed.setForeground(Color.BLACK);
-        lblSpeed.setFont(new Font(lblSpeed.getFont().getFontName(), Font.BOLD, vitesseFontSize));
+        initTextLabel(lblSpeed, vitesseFontSize);
         final JLabel lblSpeedUnit = new JLabel(SeltetraApplication.getInstance().getStringTranslation("km/h"), SwingConstants.CENTER);
-        lblSpeedUnit.setFont(new Font(lblSpeedUnit.getFont().getFontName(), Font.BOLD, fontSize));
-
-        final JLabel lblTimeIcon = new JLabel(Icon.createIcon("i_clock", 32));
+        initTextLabel(lblSpeedUnit, fontSize);
+
+        final JLabel lblTimeIcon = new JLabel(new ScaledIcon(Icon.createIcon("i_clock", 32).getImage()));
         lblTime = new JLabel("--:--:--");
-        lblTime.setFont(new Font(lblTime.getFont().getFontName(), Font.BOLD, fontSize));
-
-        final JLabel lblDateIcon = new JLabel(Icon.createIcon("i_calendar", 32));
+        initTextLabel(lblTime, fontSize);
+
+        final JLabel lblDateIcon = new JLabel(new ScaledIcon(Icon.createIcon("i_calendar", 32).getImage()));
         lblDate = new JLabel("--/--/--");
-        lblDate.setFont(new Font(lblDate.getFont().getFontName(), Font.BOLD, fontSize));
+        initTextLabel(lblDate, fontSize);
 
         // Satellite display.
         this.lblSatBg = new JLabel("", SwingConstants.CENTER);
@@ -221,23 +265,23 @@
         // a corrected fix has been seen.
         lblSatBg.setBackground(COLOR_SATBG_CORRECTED);
         lblSatBg.setOpaque(false);
-        SAT_INT = Icon.createIcon("i_sat", 32);
+        SAT_INT = new ScaledIcon(Icon.createIcon("i_sat", 32).getImage());
         final Image imgSatExt = Icon.createImage("i_sat", 32);
         // Writes EXT over the satellite image to mark an external receiver.
         Icon.overlayText((BufferedImage) imgSatExt, "EXT", new Color(51, 110, 255), 0.37, 0.0, 0.37, 0.86);
-        SAT_EXT = new ImageIcon(imgSatExt);
+        SAT_EXT = new ScaledIcon(imgSatExt);
         this.lblSatIcon = new JLabel(SAT_INT);
         this.lblSatQuality = new JLabel("", SwingConstants.CENTER);
-        lblSatQuality.setFont(new Font(lblSatQuality.getFont().getFontName(), Font.BOLD, fontSize));
+        initTextLabel(lblSatQuality, fontSize);
         lblSatQuality.setForeground(new Color(0, 0, 0, (float) 0.5));
 
         this.lblSatNr = new JLabel("--");
-        lblSatNr.setFont(new Font(lblSatNr.getFont().getFontName(), Font.BOLD, fontSize));
+        initTextLabel(lblSatNr, fontSize);
 
         this.lblLat = new JLabel("--", SwingConstants.LEFT);
-        lblLat.setFont(new Font(lblLat.getFont().getFontName(), Font.BOLD, fontSize));
+        initTextLabel(lblLat, fontSize);
         this.lblLon = new JLabel("--", SwingConstants.LEFT);
-        lblLon.setFont(new Font(lblLon.getFont().getFontName(), Font.BOLD, fontSize));
+        initTextLabel(lblLon, fontSize);
 
         // Add to the layout.
         addComponent(lblStreetIcon, 0, 0, 1, 1);
@@ -258,6 +302,18 @@
         addComponent(lblSpeedIcon, 9, 1, 1, 1);
         addComponent(lblSpeed, 10, 1, 2, 1);
         addComponent(lblSpeedUnit, 10, 2, 2, 1);
+
+        // The undecorated frame has no title bar or border, so moving and resizing are done here.
+        final MoveAndResizeHandler moveAndResizeHandler = new MoveAndResizeHandler();
+        addMouseListener(moveAndResizeHandler);
+        addMouseMotionListener(moveAndResizeHandler);
+
+        // Texts and icons follow every size change, whatever caused it.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(final ComponentEvent e) {
+                applyScale();
+            }
+        });
 
         // Register for real-time GPS data.
         RealTimeGpsDataHandler.getInstance().addGpsPanelEventListener(this);
@@ -331,11 +387,163 @@
     }
 
     /**
-     * Reports 200 x 200 whatever the content; the actual size comes from the constructor's setSize
-     * of 500 x 130.
+     * Reports 200 x 200 whatever the content; the actual size starts at the constructor's setSize
+     * of 500 x 130 and changes when the user resizes the frame.
      */
     public Dimension getPreferredSize() {
         return new Dimension(200, 200);
+    }
+
+    /**
+     * Gives a label its bold font and remembers it, so that its text scales with the frame.
+     *
+     * @param label
+     * @param baseSize font size at scale 1.0
+     */
+    private void initTextLabel(final JLabel label, final int baseSize) {
+        label.setFont(new Font(label.getFont().getFontName(), Font.BOLD, baseSize));
+        textLabels.put(label, baseSize);
+    }
+
+    /**
+     * Adapts texts and icons to the current frame size. The smaller of the width and height ratios
+     * counts, so the content still fits when the frame is stretched in one direction only.
+     */
+    private void applyScale() {
+        final double widthRatio = getWidth() / (double) DEFAULT_WIDTH;
+        final double heightRatio = getHeight() / (double) DEFAULT_HEIGHT;
+        final double newScale = Math.max(1.0, Math.min(widthRatio, heightRatio));
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        // Changing a font also requests a new layout, which picks up the new icon sizes.
+        for (final Map.Entry<JLabel, Integer> entry : textLabels.entrySet()) {
+            final JLabel label = entry.getKey();
+            label.setFont(label.getFont().deriveFont((float) (entry.getValue() * scale)));
+        }
+        repaint();
+    }
+
+    /**
+     * Icon that reports and paints its image at the current scale of the frame.
+     */
+    private class ScaledIcon extends ImageIcon {
+
+        ScaledIcon(final Image image) {
+            super(image);
+        }
+
+        public int getIconWidth() {
+            return (int) Math.round(super.getIconWidth() * scale);
+        }
+
+        public int getIconHeight() {
+            return (int) Math.round(super.getIconHeight() * scale);
+        }
+
+        public synchronized void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
+     * Moves the frame when it is dragged, resizes it when the drag starts at an edge or corner, and
+     * restores the opening position and size on a double click. Only the left button counts.
+     */
+    private class MoveAndResizeHandler extends MouseAdapter {
+        /**
+         * Screen position of the press and the frame bounds at that moment. Every drag event is
+         * measured from these; pressedAt is null while no drag is possible.
+         */
+        private Point pressedAt = null;
+        private Rectangle pressedBounds = null;
+
+        /**
+         * Edges under the pointer. Two of them make a corner, none means the frame is moved.
+         */
+        private boolean left, right, top, bottom;
+
+        public void mouseMoved(final MouseEvent e) {
+            findEdges(e.getPoint());
+            setCursor(Cursor.getPredefinedCursor(getCursorType()));
+        }
+
+        public void mousePressed(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                findEdges(e.getPoint());
+                pressedAt = e.getLocationOnScreen();
+                pressedBounds = getBounds();
+            }
+        }
+
+        public void mouseReleased(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                pressedAt = null;
+            }
+        }
+
+        public void mouseClicked(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                setBounds(defaultBounds);
+            }
+        }
+
+        public void mouseDragged(final MouseEvent e) {
+            if (pressedAt == null) {
+                return;
+            }
+            // Screen coordinates, because the frame itself moves under the pointer.
+            final Point now = e.getLocationOnScreen();
+            final int dx = now.x - pressedAt.x;
+            final int dy = now.y - pressedAt.y;
+            final Rectangle bounds = new Rectangle(pressedBounds);
+
+            if (!left && !right && !top && !bottom) {
+                bounds.translate(dx, dy);
+            }
+            // At the left and top edges the opposite border stays in place, also when the minimum
+            // size is reached.
+            if (left) {
+                bounds.width = Math.max(DEFAULT_WIDTH, pressedBounds.width - dx);
+                bounds.x = pressedBounds.x + pressedBounds.width - bounds.width;
+            } else if (right) {
+                bounds.width = Math.max(DEFAULT_WIDTH, pressedBounds.width + dx);
+            }
+            if (top) {
+                bounds.height = Math.max(DEFAULT_HEIGHT, pressedBounds.height - dy);
+                bounds.y = pressedBounds.y + pressedBounds.height - bounds.height;
+            } else if (bottom) {
+                bounds.height = Math.max(DEFAULT_HEIGHT, pressedBounds.height + dy);
+            }
+            setBounds(bounds);
+        }
+
+        private void findEdges(final Point point) {
+            left = point.x < RESIZE_MARGIN;
+            right = !left && point.x >= getWidth() - RESIZE_MARGIN;
+            top = point.y < RESIZE_MARGIN;
+            bottom = !top && point.y >= getHeight() - RESIZE_MARGIN;
+        }
+
+        private int getCursorType() {
+            if (top) {
+                return left ? Cursor.NW_RESIZE_CURSOR : right ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+            }
+            if (bottom) {
+                return left ? Cursor.SW_RESIZE_CURSOR : right ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+            }
+            if (left) {
+                return Cursor.W_RESIZE_CURSOR;
+            }
+            return right ? Cursor.E_RESIZE_CURSOR : Cursor.MOVE_CURSOR;
+        }
     }
 
     /**
